A CSM IO module component carries its firmware version only as an opaque string, for instance "06102062". Nothing on the component can say whether that version is older or newer than another, such as the version in a firmware file. Callers that want to decide whether an update is needed have to compare the strings themselves. Plain text comparison gives wrong answers once segments differ in width: "2.9" sorts after "2.10".

The component should be able to order its own version against another version string. It should also say directly whether it is older. A missing version should count as older than any real one.

Today the class keeps `version` as a bare string, set through the constructor or `setVersion` and returned unchanged by `getVersion`. The constructor passes its argument straight to `setVersion`, so a null version is stored as given. Nothing in the class interprets the value. The field comment gives "06102062" as an example, which suggests fixed-width numeric strings, but nothing enforces that.

The update path already looks components up by tray and slot and sets their TrayRef on an update descriptor. The natural next question there is whether a module's firmware actually needs replacing. Answering that with `String.equals` only says "different", not "older". `String.compareTo` works only while both strings have exactly the same shape. The decision belongs next to the version itself, so the component should answer it.

My approach splits a version into alternating runs of digits and non-digits. Runs where both sides are digits are compared by numeric value. Any other pair of runs is compared as text. If all common runs are equal, the version with more runs is the newer one. I compare numeric runs without parsing them into `int` or `long`. I strip leading zeros, then compare lengths, then compare the text. That keeps "06102062" equal to "6102062" and cannot overflow on long firmware build numbers. Parsing with `Integer.parseInt` was the obvious alternative, but it fails on long digit runs and would need exception handling for text runs.

For example, take "2.9" against "2.10". Today `"2.9".compareTo("2.10")` is positive because '9' is greater than '1', so 2.9 would look newer. With segmenting, both become "2", ".", and then "9" against "10". The numeric comparison sees the shorter length first and returns a negative result, so 2.9 is older. For the documented style, "06100900" against "06102062", both versions are a single digit run of equal length. The text comparison then gives negative, so the new code agrees with plain text ordering where that ordering was already right.

A null or empty version becomes an empty list of segments. The common-prefix loop does nothing, and the result is the difference in segment counts. So a missing version sorts before any non-empty one, and two missing versions compare equal. That matters because the constructor can store null and the field defaults to an empty string. Neither case should make a module look up to date. The comparison never calls `charAt` on an empty run, because the splitting loop only emits non-empty runs. It closes a run either when the digit-ness changes or at the end of the string, and only when the string has at least one character.

The public surface gets two methods. `compareVersionTo(String)` returns negative, zero or positive, following the usual ordering convention. `isVersionOlderThan(String)` is the yes/no question an updater asks. The splitting and ordering logic stays in private static helpers so it can also compare two arbitrary strings without a component. Existing names are untouched. The getters and setters for version, TrayRef, tray ID and slot ID behave as before, and `toString` keeps its exact text. The class gains imports for `ArrayList` and `List` from the standard library. The field comment is updated to say how versions are ordered.

A test should cover several cases. Equal-width numeric versions such as "06102062" against "06100900" should be newer. "2.9" should be older than "2.10". "06102062" and "6102062" should compare equal. "2.10" should be older than "2.10a". Null should be older than "1". Both-empty should compare as zero. It should also check that reversing the arguments flips the sign.

@@ -1,10 +1,13 @@
 package com.sun.oz.devices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import devmgr.versioned.symbol.TrayRef;
 
 /** This class is used to store information specific to IO, environmental, and midplane hardware components within CSM series arrays. */
 public class Csm_IOM_F_HardwareComponent extends HardwareComponent {
-    //For instance, "06102062" 
+    //For instance, "06102062". Versions are ordered run by run: digit runs by numeric value, other runs as text.
 	private String version = ""; 
 	/**
 	 * The reference stays null until setTrayRef is called.
@@ -43,6 +46,20 @@
 	 */
 	public String getVersion() { return(version); }
 	
+	/** Compare the component's software version with another version string.
+	 *  A missing or empty version sorts before any non-empty version.
+	 *  @param otherVersion the version string to compare against.
+	 *  @return a negative number, zero or a positive number as the component's version
+	 *          is older than, equal to or newer than otherVersion.
+	 */
+	public int compareVersionTo(String otherVersion) { return(compareVersions(version, otherVersion)); }
+	
+	/** Tell whether the component's software version is older than the given one.
+	 *  @param targetVersion the version string to compare against, for instance that of a firmware file.
+	 *  @return true if the component's version is older than targetVersion.
+	 */
+	public boolean isVersionOlderThan(String targetVersion) { return(compareVersionTo(targetVersion) < 0); }
+	
 	/** Set the component's TrayRef.
 	 *  @param trayReference the component's TrayRef.
 	 */
@@ -66,4 +83,39 @@
 		// Tray reference, tray ID and slot ID are left out of this text.
 		return(getVendor()+" Product: "+getProduct()+" Revision: "+getRevision()+" s/n: "+getSerialNo()+" Locator: "+getLocator()+" Firmware Version: "+getVersion());
 	}
+	
+	/** Compare two version strings run by run; digit runs compare by numeric value. */
+	private static int compareVersions(String first, String second) {
+		List<String> firstRuns = splitVersion(first);
+		List<String> secondRuns = splitVersion(second);
+		int count = Math.min(firstRuns.size(), secondRuns.size());
+		for (int i = 0; i < count; i++) {
+			String a = firstRuns.get(i);
+			String b = secondRuns.get(i);
+			int result;
+			if (Character.isDigit(a.charAt(0)) && Character.isDigit(b.charAt(0))) {
+				a = a.replaceFirst("^0+", "");
+				b = b.replaceFirst("^0+", "");
+				result = (a.length() != b.length()) ? a.length() - b.length() : a.compareTo(b);
+			} else {
+				result = a.compareTo(b);
+			}
+			if (result != 0) { return(result); }
+		}
+		return(firstRuns.size() - secondRuns.size());
+	}
+	
+	/** Split a version string into alternating runs of digits and non-digits. */
+	private static List<String> splitVersion(String version) {
+		List<String> runs = new ArrayList<String>();
+		if (version == null) { return(runs); }
+		int start = 0;
+		for (int i = 1; i <= version.length(); i++) {
+			if (i == version.length() || Character.isDigit(version.charAt(i)) != Character.isDigit(version.charAt(i - 1))) {
+				runs.add(version.substring(start, i));
+				start = i;
+			}
+		}
+		return(runs);
+	}
 }
